The remote exam registration options are offered in English and Italian only, but the request puts whatever language code it is given into its path. A code such as "de", or a regional form such as "en-GB", goes out as it stands, asking for a language the app does not know here. The request should always ask for a supported language: regional or differently cased codes should count as their base language, and anything else should fall back to Italian. Requests for "en" and "it" must stay exactly as they are, including after a re-login.

The class declares a Locale enum with exactly two values, en and it, yet nothing in run consults it. The arguments come in as Object varargs and go straight to Router.getPathForKey under the key CORSI_remote_exam_registration_options. The enum says which languages exist, while the request will ask for any language at all. That mismatch is the whole problem, and it sits in this class rather than in whoever calls it.

The caller I know of is RemoteExamsManager, which passes Utils.getLanguageCode() in lower case, followed by Applicativo.Mobile. That helper probably reflects the device language, so a phone set to German would probably send "de". Whether the helper already narrows its result still has to be checked, but this request should not depend on it: the list of languages that make sense here is declared here. What the server does with an unknown code is also something I cannot assume, and avoiding the question is better than guessing at the answer.

The natural home for the decision is the Locale enum itself. A static lookup that takes a language code and returns one of the constants keeps the list of languages and the matching rule together, so a third constant added later is picked up with no further work. The alternative is to change the parameter type of run to Locale, but run overrides the method of the base class and the existing caller passes a String, so that would break both. Settling the argument inside run leaves the signature and every call alone.

For the fallback I choose it over en. The option model assigns Locale.it next to the M flag and Mobile, which are probably its defaults, so an option of unknown language is already treated as Italian there. Having the request fall back the same way keeps the two sides in agreement. One can argue that English serves a German speaker better, and since the choice lives in one constant, it is easy to revisit. It is a visible change for such users, so the task states it openly.

Matching has to be exact on the base language, not on a prefix of the string. Cutting the code at the first hyphen or underscore handles "en-GB" and "en_US", and comparing what remains with equalsIgnoreCase handles "IT". A startsWith test would look shorter, but it would accept any string that merely begins with those two letters. Using equalsIgnoreCase also spares me a toLowerCase call with an explicit locale, which would need the fully qualified java.util.Locale because the nested enum takes the simple name.

Take the arguments "de" and Applicativo.Mobile. Under the present lines the router receives "de" and Mobile, and the re-login check receives the same pair. Under the new lines both receive "it" and Mobile. With "en-GB" the present code hands over "en-GB" and the new code hands over "en". With "it" the lookup returns Locale.it, whose name() is "it", so the router gets an equal String and the path for today's good input does not move.

I pass the constant's name() rather than the constant, so the router keeps getting a String in that position, just as it does from the present caller. Only the first position is touched; the Applicativo value travels on as the same object. If run is called with no path arguments, there is nothing to settle and the array goes through as it came. A null language becomes the text "null" through String.valueOf, matches neither constant and ends up as Italian; an empty string does likewise.

The settled values go into a fresh Object array instead of back into the one that came in. Varargs allow a caller to hand over an existing array, and writing into that would change the caller's data. Cloning is not quite enough either: a clone keeps the runtime element type, so storing a String into a cloned array of enum values would throw an ArrayStoreException. A new Object array filled with System.arraycopy has neither trouble.

The re-login call needs the same treatment as the route. It is given the request, the callback and the arguments, presumably so that it can run the request again. If it kept the raw arguments, the retry would still come out right, because run settles them again, but the two calls would disagree for no reason. Handing over the settled array is safe because settling is idempotent: "en" and "it" map to themselves. The comments in run and at the head of the class speak of the arguments being handed on unchanged, so they have to be brought into line.

A test can pin the lookup directly, with no Android context or network: "en" and "it" give their own constants, "IT", "en-GB" and "en_US" give the base language, and "de", "eng", an empty string and null give it. The "eng" case matters because it guards against a later slide into prefix matching. Beyond that, a check that the router and the re-login check receive the same arguments, with Applicativo.Mobile still second, would cover the wiring in run.

@@ -1,7 +1,8 @@
 /*
- * Fetches the remote exam registration options as a JSON array, wraps the array in an object under
- * "options", and passes that object to the shared re-login check along with this request, the
- * callback and the path arguments. On a network error the error is reported and the callback gets
+ * Settles the requested language on one of the supported Locale values, fetches the remote exam
+ * registration options as a JSON array, wraps the array in an object under "options", and passes
+ * that object to the shared re-login check along with this request, the callback and the settled
+ * path arguments. On a network error the error is reported and the callback gets
  * null. parseJsonResponse reads the same "options" key that run writes and turns its elements into
  * a sorted list of options.
  */
@@ -28,11 +29,43 @@
 
 public class TWRRemoteExamRegistrationOptions extends TWRBaseRequest {
 
-    public enum Locale {en, it}
+    public enum Locale {
+        en, it;
+
+        // Requested when the given language is not one of the constants above.
+        private static final Locale FALLBACK = it;
+
+        /**
+         * Finds the supported locale for a language code. Case and any region part are ignored, so
+         * "en-GB" and "EN_us" both give en. An unsupported or null code gives the fallback.
+         */
+        public static Locale fromLanguageCode(String languageCode) {
+            String language = languageCode == null ? "" : baseLanguage(languageCode);
+            for (Locale supported : values()) {
+                if (supported.name().equalsIgnoreCase(language)) {
+                    return supported;
+                }
+            }
+            return FALLBACK;
+        }
+
+        private static String baseLanguage(String languageCode) {
+            for (int i = 0; i < languageCode.length(); i++) {
+                char c = languageCode.charAt(i);
+                if (c == '-' || c == '_') {
+                    return languageCode.substring(0, i);
+                }
+            }
+            return languageCode;
+        }
+    }
 
     public enum AutocertificazioneTextFlag {M, F, O}
 
     public enum Applicativo {Mobile, Web}
+
+    // Position of the language code among the path arguments given to run.
+    private static final int LANGUAGE_PARAM = 0;
 
     public TWRRemoteExamRegistrationOptions(Context context) {
         super(context);
@@ -42,10 +75,11 @@
     @Override
     public void run(final Closure mClosure, final Object... mParams) {
         super.run(mClosure);
-        // The path arguments fill the route for this key, and the same arguments are handed on to
-        // the re-login check.
+        // The settled arguments fill the route for this key, and the same settled arguments are
+        // handed on to the re-login check.
+        final Object[] pathParams = settlePathParams(mParams);
         String pathForRequest = Router.getInstance(mContext)
-                .getPathForKey("CORSI_remote_exam_registration_options", mParams);
+                .getPathForKey("CORSI_remote_exam_registration_options", pathParams);
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         Log.e(mTag, pathForRequest);
         Request request = SessionManager.getArrayRequest(mTag, pathForRequest, (res) -> {
@@ -59,7 +93,7 @@
                 Log.e(mTag + "&&&&&&", ExceptionUtils.getStackTrace(ex));
             }
 
-            SessionManager.onCheckReLogin(resAppelli, this, mClosure, mParams);
+            SessionManager.onCheckReLogin(resAppelli, this, mClosure, pathParams);
         }, e -> {
             SessionManager.onErrorReceived(mContext, e);
             // On a failure, the callback gets null rather than a wrapped object, so callers must
@@ -69,6 +103,21 @@
         request.setShouldCache(false);
         future.setRequest(request);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
+    }
+
+    /**
+     * Returns the path arguments with the language replaced by a supported one. The other
+     * arguments pass through as they are, and the given array is not modified.
+     */
+    private static Object[] settlePathParams(Object[] params) {
+        if (params.length <= LANGUAGE_PARAM) {
+            return params;
+        }
+        Object[] settled = new Object[params.length];
+        System.arraycopy(params, 0, settled, 0, params.length);
+        String languageCode = String.valueOf(params[LANGUAGE_PARAM]);
+        settled[LANGUAGE_PARAM] = Locale.fromLanguageCode(languageCode).name();
+        return settled;
     }
 
     /**
